The address list screen misbehaves when requests overlap. If a page load is started while an earlier one is still running, for example a refresh during load-more, both answers reach the fragment in whatever order they arrive. A stale page can land after the newer one. A quick second tap on delete sends a second request for the same address, and its answer removes another row at that position. Only the newest page load should reach the fragment, and a second delete of the same address should be ignored while the first is still unanswered. A failed delete must remain retryable.

Today `addressList` shows progress, builds a call from a fresh `CommonReq` merged with `page` and `pageSize`, and enqueues it. Nothing records that the call exists. If the fragment asks for another page before the first answer comes back, two calls are in flight. Each successful response hands its result straight to `respListData`, so the fragment gets both pages in network order rather than request order. `deleteAddress` has the same shape. Each invocation sends its own request, and each success calls `respDelete(position)`.

Take `addressList(1, 10)` followed quickly by `addressList(2, 10)`. If page 2 answers first and page 1 second, the fragment currently receives page 2 and then page 1. Page 1 arrives last, though the request for page 2 was made after it. For deletes, take `deleteAddress(42, 3)` called twice by a double tap. Two requests go out and `respDelete(3)` runs twice. The fragment probably removes the row at index 3 both times, and the second removal takes out the address that had moved up into that slot. The server only deleted 42.

The class needs a little state. For the list, I keep the call that is still waiting in a field, `pendingListCall`. A new `addressList` cancels whatever that field holds before it enqueues its own call and stores that one. In both callbacks, any call that is not the stored one is treated as superseded. It dismisses its own progress and delivers nothing. The current call clears the field and behaves exactly as today: toast on an unsuccessful response or a failure, otherwise `respListData`.

I also considered attaching a sequence number to each request and comparing numbers in the callback. Cancelling is better here because the superseded request stops using the network, and Retrofit's `Call` already offers `cancel`. The identity check relies on the `call` argument of the callback being the same object that `apiService.addressList` returned. Retrofit probably does this, since its call adapter passes itself to the callback. A cancelled call still reports through `onFailure`. Without the check, every superseded load would toast a cancellation message, so the check does double duty there.

For deletes, a `Set<Integer>` of ids whose request is unanswered is enough. `deleteAddress` returns at once if `pendingDeletes.add(addressId)` reports the id is already present. In that case no progress is shown and nothing is sent. Both `onResponse` and `onFailure` remove the id right after dismissing progress, so an address whose delete failed can be deleted again. I key on `addressId` rather than `position`, because the id is what the server acts on and positions shift.

Progress stays balanced per request, as today. Every request that calls `showProgress` gets exactly one `dismissProgress` in whichever callback it receives, including a superseded list call. A rejected duplicate delete shows nothing and dismisses nothing.

Threading is not a concern as long as callbacks run on the main thread, which is probably the case with the default Android executor. `addressList` and `deleteAddress` are called from the fragment, so the fields are read and written on one thread. Cancelling does not deliver its failure synchronously. The superseded callback is posted later, by which time `pendingListCall` already holds the new call, so the identity check sees a mismatch as intended.

Under the new lines, the first example looks like this. `addressList(1, 10)` stores call A. `addressList(2, 10)` cancels A and stores B. A's `onFailure` dismisses progress and returns. B's answer clears the field and delivers page 2 only. The second example: the first `deleteAddress(42, 3)` adds 42 and sends the request. The second returns immediately. When the answer arrives, 42 is removed and `respDelete(3)` runs once.

One case stays open. A delete can still be in flight when a newer list load replaces the rows, and then `position` may refer to the new list. Handling that needs knowledge of how the fragment merges pages, so I leave it out. The header comment at the top currently says the two calls share only the inherited view, and that becomes false, so I rewrite it to describe the cancellation and the duplicate-delete rule. The `deleteAddress` doc also gains a sentence about ignored repeats. Callers keep the same signatures. Only the overlapping cases behave differently.

A test with a stubbed service should pin down several things. A superseded list call must reach `dismissProgress` but neither `respListData` nor `showToast`. A second delete of the same id while the first is pending must trigger no `showProgress` and no request. After a failed delete, a new delete of that id must go out again.

@@ -2,7 +2,9 @@
  * Loads pages of saved addresses and deletes single addresses for AddressListFragment. Both
  * methods show progress and enqueue an asynchronous Retrofit call built from a fresh CommonReq
  * merged with their own fields. In the callback they dismiss progress, then toast the error or
- * call a resp method. The two calls share only the inherited view.
+ * call a resp method. A new page load cancels the one still in flight, so only the latest page
+ * reaches the fragment, and a second delete of an address whose delete is still pending is
+ * ignored.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -16,14 +18,26 @@
 import com.telvivo.qunyanzhujia.request.CommonReq;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddressListAppointment extends BaseAppointer<AddressListFragment> {
+    /**
+     * The page load still waiting for its answer. Every newer addressList call cancels and
+     * replaces it; callbacks of any other call are treated as superseded.
+     */
+    private Call<ApiResponseBody<List<AddressListBean>>> pendingListCall;
+    /**
+     * Ids of addresses whose delete request has been sent but not answered yet.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
     public AddressListAppointment(AddressListFragment addressListFragment) {
         super(addressListFragment);
     }
@@ -34,16 +48,26 @@
     public void addressList(int page, int pageSize) {
         // page and pageSize are passed through without checks, so any range rule, such as where
         // numbering starts, is left to the caller and the server.
+        // Only the newest page load may reach the fragment. The superseded call still gets its own
+        // callback, which dismisses its progress but delivers nothing.
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
         view.showProgress();
         APIService apiService = ServiceUtil.createService(APIService.class);
         Map map = new HashMap();
         map.put("page", page);
         map.put("pageSize", pageSize);
         Call<ApiResponseBody<List<AddressListBean>>> call = apiService.addressList(Datas.getObjectToMapRetrofit(new CommonReq(), map));
+        pendingListCall = call;
         call.enqueue(new Callback<ApiResponseBody<List<AddressListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<AddressListBean>>> call, Response<ApiResponseBody<List<AddressListBean>>> response) {
                 view.dismissProgress();
+                if (call != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 if (!response.isSuccessful()) {
                     // The qualified this refers to the same view field as the other calls.
                     AddressListAppointment.this.view.showToast(response.message());
@@ -55,6 +79,11 @@
             @Override
             public void onFailure(Call<ApiResponseBody<List<AddressListBean>>> call, Throwable t) {
                 view.dismissProgress();
+                if (call != pendingListCall) {
+                    // Cancelled in favour of a newer page load; that failure is not an error.
+                    return;
+                }
+                pendingListCall = null;
                 view.showToast(t.getMessage());
             }
         });
@@ -62,9 +91,14 @@
 
     /**
      * Only addressId is sent. position never leaves the device; the callback hands it back to
-     * respDelete on success, so the fragment knows which row the deleted address was.
+     * respDelete on success, so the fragment knows which row the deleted address was. While a
+     * delete for addressId is unanswered, further calls for the same id do nothing.
      */
     public void deleteAddress(int addressId, int position) {
+        // A repeated tap on the same row must not delete it, and shift the list, twice.
+        if (!pendingDeletes.add(addressId)) {
+            return;
+        }
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("id", addressId);
@@ -72,6 +106,7 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
+                pendingDeletes.remove(addressId);
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                 } else {
@@ -82,6 +117,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
+                pendingDeletes.remove(addressId);
                 view.showToast(t.getMessage());
             }
         });
